When the request for a month's meetings fails, the service only logs the error. A user who opens the app offline therefore has no meetings for the current month, and nothing loads them when the connection returns, until something asks for that month again. We want the service to recover by itself: if the most recently requested month could not be loaded, it should be requested again once the network comes back. This should also cover a month where only a later page failed. Months that loaded correctly must not be fetched again, and nothing should be retried after the service stops.

The starting point is `updateSchedule`. It builds the first-page request for a month, subscribes to it, and in the error handler it only calls `Logger.error`. The multi-page callback has a similar gap: when `isOk` is false, nothing is saved and nothing else happens. In both cases the service forgets that the user wanted this month and did not get it.

The startup path makes this matter most. `startServices` asks for the current month exactly once. If the device is offline at that moment, that single request most likely fails, and the month stays unloaded until some caller invokes `updateSchedule` again. The service is already given an observable of network availability, and `MeetingScheduleServiceFactory` passes it into the constructor, so the signal needed for recovery is at hand and the constructor can keep its signature.

I considered an immediate retry on the request itself, for example a fixed number of attempts. That helps with a brief glitch, but not with a device that is offline for ten minutes, because all the attempts are spent before the connection returns. A timer could cover the longer gap, but it would wake up for nothing while the device is offline. Waiting for the network signal fits the cause better, and it sends no traffic that is bound to fail.

The next question is which `networkAvailable` values count as the network coming back. The observable probably emits its current state on subscription, so a first `true` may mean only that the device is online already. I therefore apply `distinctUntilChanged`, then `skipWhile` to drop the leading `true`, and then `filter`. Only a `true` that follows a `false` reaches `onNetworkRestored`. The subscription is made before the first month request, so that a change arriving during that request is not missed.

The service then needs to remember what to ask for again. I represent each month request as a small `MonthRequest` object, which holds the year, the month, the number of reconnects known when it was opened, and a `failed` flag. Only the newest one is kept, in `latestRequest`. If the user moves from March to April and the March request then fails, `onRequestFailed` sees that March is no longer the newest request and ignores the failure. Reloading March at that point would replace the month the user is now looking at.

There is a timing case that a plain failed flag would miss. A request sent offline can take a long time to report its error, and the network may come back before it does. `onNetworkRestored` then finds a newest request that has not failed yet, so it does nothing, and the failure arrives later with no further network change to trigger a retry. This is why each request stores `reconnectCount`. If the stored value differs from the current one when the failure arrives, the network has come back in the meantime, and the month is requested again at once.

This cannot turn into an endless loop. The retry is opened with the current `reconnectCount`, so if it fails as well and no reconnect has happened since, the two values are equal. The request is then marked as failed and waits. Each further retry needs another reconnect, which also means that a server error on a stable connection does not cause repeated requests.

Take a start in March 2024 without a network. Under the present lines, `updateSchedule(2024, 3)` fails, one error is logged, and a later `true` from the network has no effect. Under the new lines, the request is opened with `reconnectCount` 0 and is marked as failed, because the count is still 0. When `true` follows `false`, the count becomes 1, and a new request for 2024 and 3 is opened and sent. If that one succeeds, its flag stays false, so later reconnects do not reload the month.

Now take the slow failure. The request is again opened with count 0, the network returns and raises the count to 1, and nothing is sent because the request has not failed yet. When its error arrives, 0 does not equal 1, so a new request for the same month goes out straight away with count 1. If that request also fails while the count is 1, it is marked as failed and waits for the next reconnect. Under the present lines, the first error would simply be the end of it.

A failure in a later page gets the same treatment as a failure of the first page. The callback still saves nothing when `isOk` is false, so the schedules from the last save stay in place, but it now reports the failure as well. The retry begins at page 1 rather than fetching only the missing page. The number of pages may have changed while the device was offline, so combining an old first page with newer later pages could lose or repeat meetings.

Fetch results, network changes and calls to `updateSchedule` may arrive on different threads, so the shared state is guarded by `requestLock`. The decision to retry and the opening of the new request happen under the same lock, so two events cannot both start a retry for one failure. The sending itself takes place outside the lock and still goes through `runOnBackground`, which keeps the network callback short.

`stopServices` has to end this behaviour too. It disposes the network subscription and then sets `latestRequest` to null. An error that is already on its way then no longer matches the newest request and cannot start a fetch after the stop. Since `startServices` subscribes again, the service should also recover correctly after being stopped and started.

`updateSchedule` keeps its signature and still sends a request on every call, with the same dates and page size. The body moves into `requestMonth` so that retries use the same path. The two private `Consumer` classes handle the same first-page results and errors, so they take the request and report failures in the same way, and their comments need to say so. I leave one existing limit alone: overlapping successful requests for different months can still finish in either order, and the last one to finish is what gets saved.

Tests should drive `networkAvailable` with a subject and use a fake meeting engine. They should check that a failed month is requested once more after `false` and then `true`, that an initial `true` triggers nothing, and that a month that loaded is not requested again on reconnect. Further cases should cover a failed later page, an error that arrives after the reconnect, and a failure of an older month that a newer request has replaced. The last case is a reconnect after `stopServices`, which must send nothing.

@@ -5,7 +5,8 @@
  * both the full schedule list and its collected subset. Single meetings can be refreshed from
  * their details or cancelled, and a cancel changes local data only after the server reports
  * success. lastListParam carries the month range and page size from the first request to the later
- * page requests, and stopServices disposes any fetch still pending.
+ * page requests, and stopServices disposes any fetch still pending. When the newest month request
+ * fails, that month is requested again once the network comes back.
  */
 package com.fenranor.panther.service.user.meetingschedule
 
@@ -57,7 +58,40 @@
      */
     private var lastListParam: MeetingCMCC.GetMeetingListDto? = null
 
+    /**
+     * Watches for the network coming back while the service is started.
+     */
+    private var reconnectDisposable: Disposable? = null
+
+    /**
+     * Guards latestRequest, reconnectCount and MonthRequest.failed, because month requests, fetch
+     * results and network changes can arrive on different threads.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The month request opened last. Only this one is ever retried, so a late failure of an older
+     * month cannot replace the month asked for after it.
+     */
+    private var latestRequest: MonthRequest? = null
+
+    /**
+     * How many times the network has come back so far.
+     */
+    private var reconnectCount = 0
+
     override fun startServices() {
+        // Leading true values only say that the network is already up, so they are skipped. After
+        // that, each true follows a false and means that the network has come back.
+        reconnectDisposable?.dispose()
+        reconnectDisposable = networkAvailable.distinctUntilChanged()
+            .skipWhile { it }
+            .filter { it }
+            .subscribe({
+                onNetworkRestored()
+            }, { t ->
+                Logger.error("networkAvailable error " + t.message)
+            })
         // 获取当前月会议列表
         val calendar = Calendar.getInstance(Locale.CHINA)
         // Calendar.MONTH is zero-based, so January comes back as 0 and is passed on as 1.
@@ -72,6 +106,12 @@
         // clear disposes the pending first-page requests but keeps the container usable, so a
         // later updateSchedule can still add to it.
         firstPageDisposables.clear()
+        reconnectDisposable?.dispose()
+        reconnectDisposable = null
+        // With no newest request left, a failure still on its way cannot start a retry.
+        synchronized(requestLock) {
+            latestRequest = null
+        }
     }
 
     /**
@@ -153,16 +193,59 @@
     }
 
     override fun updateSchedule(year: Int, month: Int) {
+        requestMonth(openRequest(year, month))
+    }
+
+    /**
+     * Creates a month request and makes it the newest one.
+     */
+    private fun openRequest(year: Int, month: Int): MonthRequest = synchronized(requestLock) {
+        val request = MonthRequest(year, month, reconnectCount)
+        latestRequest = request
+        request
+    }
+
+    /**
+     * Marks the request as failed so that the next reconnect retries it. If the network already
+     * came back while the request was running, the month is requested again at once, because no
+     * further network change may follow.
+     */
+    private fun onRequestFailed(request: MonthRequest) {
+        val retry = synchronized(requestLock) {
+            if (request !== latestRequest) {
+                return
+            }
+            request.failed = request.reconnectCount == reconnectCount
+            if (request.failed) null else openRequest(request.year, request.month)
+        }
+        if (retry != null) {
+            requestMonth(retry)
+        }
+    }
+
+    private fun onNetworkRestored() {
+        val retry = synchronized(requestLock) {
+            reconnectCount++
+            // A request that succeeded or is still running is not marked as failed and is left
+            // alone.
+            latestRequest?.takeIf { it.failed }?.let { openRequest(it.year, it.month) }
+        }
+        if (retry != null) {
+            requestMonth(retry)
+        }
+    }
+
+    private fun requestMonth(request: MonthRequest) {
         runOnBackground {
-            Logger.info("getMeetingScheduleMonth year:$year, month:$month")
+            Logger.info("getMeetingScheduleMonth year:${request.year}, month:${request.month}")
             val param = MeetingCMCC.GetMeetingListDto()
             param.operateType = "0"
             param.page = 1
             // The first request asks for page 1 of up to 100 meetings, from the start of the month
             // to the start of the next month.
             param.pageSize = 100
-            param.startDate = DateUtils.formatMonthStart(year, month)
-            param.endDate = DateUtils.formatNextMonthStart(year, month)
+            param.startDate = DateUtils.formatMonthStart(request.year, request.month)
+            param.endDate = DateUtils.formatNextMonthStart(request.year, request.month)
             firstPageDisposables.add(meetingEngine.getMeetingList(context, param)
                 .subscribe({ t ->
                     Logger.info("getMeetingSchedules page:${t.page} pageCount: ${t.pageCount} size: ${t.list.size}")
@@ -181,13 +264,16 @@
                     ) { isOk, schedules ->
                         Logger.info("getMultiMeetingSchedules isSuccess: $isOk, schedules size: ${schedules.size}")
                         if (isOk) {
+                            saveSchedules(schedules)
+                        } else {
                             // On failure nothing is saved, so the schedules from the last save
-                            // stay in place.
-                            saveSchedules(schedules)
+                            // stay in place until a retry succeeds.
+                            onRequestFailed(request)
                         }
                     }
                 }, { t ->
                     Logger.error("getMultiMeetingSchedule error " + t.message)
+                    onRequestFailed(request)
                 }))
         }
     }
@@ -258,11 +344,21 @@
     }
 
     /**
-     * Handles a first-page result the same way as the inline subscriber in updateSchedule, but
-     * never sets lastListParam. The later pages read it as updateSchedule last left it.
-     */
-    private class MeetingScheduleConsumer(private val owner: MeetingScheduleService) :
-        Consumer<MeetingCMCC.GetMeetingListResult> {
+     * One request for the meetings of a month. reconnectCount is the service's count at the time
+     * the request was opened; failed is set when the request waits for the next reconnect.
+     */
+    private class MonthRequest(val year: Int, val month: Int, val reconnectCount: Int) {
+        var failed = false
+    }
+
+    /**
+     * Handles a first-page result the same way as the inline subscriber in requestMonth, but
+     * never sets lastListParam. The later pages read it as requestMonth last left it.
+     */
+    private class MeetingScheduleConsumer(
+        private val owner: MeetingScheduleService,
+        private val request: MonthRequest
+    ) : Consumer<MeetingCMCC.GetMeetingListResult> {
         override fun accept(t: MeetingCMCC.GetMeetingListResult) {
             Logger.info("getMeetingSchedules page:${t.page} pageCount: ${t.pageCount} size: ${t.list.size}")
             val pageCount = t.pageCount
@@ -275,17 +371,24 @@
                 Logger.info("getMultiMeetingSchedules isSuccess: $isOk, schedules size: ${schedules.size}")
                 if (isOk) {
                     owner.saveSchedules(schedules)
+                } else {
+                    owner.onRequestFailed(request)
                 }
             }
         }
     }
 
     /**
-     * Error counterpart for a first-page request; it only logs the message.
-     */
-    private class MeetingScheduleErrorConsumer : Consumer<Throwable> {
+     * Error counterpart for a first-page request; it logs the message and reports the failed
+     * request so that the month can be retried.
+     */
+    private class MeetingScheduleErrorConsumer(
+        private val owner: MeetingScheduleService,
+        private val request: MonthRequest
+    ) : Consumer<Throwable> {
         override fun accept(it: Throwable) {
             Logger.error("getMultiMeetingSchedule error " + it.message)
+            owner.onRequestFailed(request)
         }
     }
 }
